A telemetry request can only take its device events and in-process server command ids as whole arrays. Anyone building a batch step by step, such as collecting events from several sources or marking a command as started or finished, has to copy and resize arrays by hand. That code is easy to get wrong: dropped entries, duplicate ids, or writes into an array that is still shared elsewhere. The request should support appending events, adding and dropping command ids, and asking how many events it holds. The existing whole-array setters and getters must keep working exactly as they do today.

Today the class is a plain bean. Every field has a setter that stores the value as given and a getter that returns it. The two array fields, deviceEvents and inProcessServerCommandIds, are stored and returned by reference, and the field comment says so plainly. That suits a caller that already has the whole batch in hand. It does not suit a caller that assembles the batch in pieces. As far as I know of the program, TelemetryManager builds a request, calls setDeviceEvents with the result of collecting events, and later calls setDeviceEvents again with another array. Each call throws away whatever the request held before. Extending a batch means reading the array, allocating a longer one, copying both halves and setting it back. That is the routine I want to move into the class.

The command ids have the same gap, and one more need. They describe commands the device is still working on, so the list naturally grows when a command starts and shrinks when it finishes. With only a setter, each caller has to handle duplicates, null entries and order itself. The manager already passes an empty array for "no commands", so an empty array is probably the expected way to say none.

I plan two groups of methods. For events there is an append method that takes varargs, a count, and a yes/no check. For command ids there is an add method that takes varargs and skips duplicates, a membership check, and a remove method that reports whether it found anything. A small private static helper does the linear search shared by the add and contains paths.

The bean is probably turned into the request body by a JSON library. Such libraries read either fields or bean getters, so I keep the new surface away from both. I add no field, and none of the new public methods starts with get or is. That is why the names are countDeviceEvents, hasDeviceEvents and containsInProcessServerCommandId, not getDeviceEventCount or isCommandInProcess. A field-based serializer ignores methods entirely. A getter-based one does not treat count, has or contains as properties, and the contains and remove methods take an argument anyway. The request body therefore stays the same.

The central design choice is copying. The existing setters keep the caller's array, and that stays as it is because callers may rely on it. The new methods never write into the stored array. Whenever they change a list, they build a fresh array and put it in place. An array passed to setDeviceEvents earlier is never changed behind the caller's back, and an array returned by a getter before an append keeps its old contents. I considered growing the stored array in place, but an array cannot grow, and writing into a shared array that still has room is exactly the surprise I want to avoid. Both the header comment and the array field comment claim "no copies" or "by reference", so I extend them to say that the new methods replace the array rather than mutate it.

For addDeviceEvents, a null or empty argument changes nothing and the batch keeps whatever it held, including null. When the batch is null, the events become a copy of the varargs array, so the caller's array is not kept either. Otherwise Arrays.copyOf grows the current array by the number of new events and System.arraycopy puts them at the end, keeping the order in which they were passed. Individual entries are stored as given, including a null entry, which matches how setDeviceEvents treats its input. The class leaves judging events to others.

For example, take a batch set to two events e1 and e2, followed by addDeviceEvents(e3). Today the caller must allocate a three-slot array and copy all three into it. With the new method, getDeviceEvents returns a new array holding e1, e2, e3 in that order, and countDeviceEvents returns 3. On a fresh request, countDeviceEvents returns 0 and hasDeviceEvents returns false, because a null batch counts as empty. After one append of a single event, they return 1 and true.

For command ids I chose different rules because the meaning is different. Events are a sequence, and two equal-looking events can be distinct occurrences. A command id is a name for one command, and listing it twice as "in process" says nothing more. addInProcessServerCommandIds therefore skips null ids and ids already present, whether they were in the stored list or appeared earlier in the same call. It works in an oversized scratch array, searching only the filled prefix through the helper, and trims it at the end with Arrays.copyOf. If nothing new survives the filtering, the stored array is left untouched, null or not. I do not want a no-op call to swap a null for an empty array or replace the reference for no reason.

removeInProcessServerCommandId drops every entry equal to the given id, using Objects.equals so that a null argument or null stored entries cause no exception. It needs to remove every entry, not just the first, because setInProcessServerCommandIds still accepts any array, duplicates included. Removing one copy would leave the command looking as if it were still in process. It returns false and leaves the field alone when the list is null or nothing matched. When the last id goes, the result is an empty array rather than null, which matches the empty-array convention the manager already uses for a request with no commands.

As a second example, start from setInProcessServerCommandIds with c1 and c2. Calling addInProcessServerCommandIds("c2", "c3", "c3") gives c1, c2, c3: c2 is already there and the second c3 repeats the first. A following removeInProcessServerCommandId("c1") returns true and leaves c2, c3. removeInProcessServerCommandId("x") then returns false, and the stored array keeps the same reference. Today every one of these steps would be hand-written array code at the call site.

Nothing else needs to change in the file. The constructor comment still holds, since a new request leaves both arrays null. Every existing getter and setter keeps its exact behaviour, so the manager's calls and the command service's calls compile and behave as before. The sslCertVersion, complianceLevel and timestamp notes are untouched because this work does not concern them. The new imports are java.util.Arrays and java.util.Objects from the standard library, and I place them after the existing import.

A test should cover several things. Appending to a null batch, to an empty array and to a populated array gives the expected contents and order. An array passed to the setter and an array taken from the getter before an append are both unchanged afterwards. A null or empty varargs call leaves the field reference identical. For command ids, the test should check the duplicate and null skipping within one call and across calls. It should check that a no-op add keeps a null list null. It should check that removal of an id stored twice through the setter removes both copies, that removing the last id yields an empty array, and that removal of a missing id returns false without replacing the array. Finally, it should confirm that countDeviceEvents on a fresh request is 0 rather than an exception.

@@ -2,11 +2,17 @@
  * Mutable bean for one telemetry request. It carries a batch of DeviceEvent objects and the ids of
  * server commands still in process. It also carries identifying details: platform, service, host,
  * tenant key, compliance level, certificate version and SDK version. Setters store values as given
- * and getters return them, with no checks or copies.
+ * and getters return them, with no checks or copies. The batch can also be built up step by step:
+ * events and command ids can be appended, and command ids dropped again once they finish; when these
+ * methods change a list they put a fresh array in place and never write into an array handed over
+ * earlier.
  */
 package com.soldevia.rdm.security.models;
 
 import com.soldevia.rdm.security.core.models.DeviceEvent;
+
+import java.util.Arrays;
+import java.util.Objects;
 
 public class TelemetryRequestParams {
     /**
@@ -19,7 +25,9 @@
     /**
      * Arrays are stored and returned by reference, so later changes to an array passed to
      * setDeviceEvents or setInProcessServerCommandIds show through the getters; a null array stays
-     * null.
+     * null. The append and remove methods replace the stored array with a new one instead, so an
+     * array obtained from a getter before such a call keeps its old contents, and an array passed
+     * to a setter is never changed by them.
      */
     private DeviceEvent[] deviceEvents;
     private String rdServiceId;
@@ -31,6 +39,9 @@
      * COMPLIANCE_LEVEL_1, but nothing here limits the field to those values.
      */
     private String complianceLevel;
+    /**
+     * Ids of server commands the device is still working on; null and an empty array both mean none.
+     */
     private String[] inProcessServerCommandIds;
     /**
      * Primitive int, 0 when unset; RDMConstants.DEFAULT_SSL_CERT_VERSION is the string "0" and
@@ -53,6 +64,39 @@
         return deviceEvents;
     }
 
+    /**
+     * Appends the given events to the end of the batch, keeping the order in which they are
+     * passed. The result is a new array; a null batch simply becomes a copy of the given events.
+     * Entries are stored as given, like setDeviceEvents. A null or empty argument leaves the batch
+     * untouched.
+     */
+    public void addDeviceEvents(DeviceEvent... events) {
+        if (events == null || events.length == 0) {
+            return;
+        }
+        if (deviceEvents == null) {
+            deviceEvents = Arrays.copyOf(events, events.length);
+            return;
+        }
+        DeviceEvent[] merged = Arrays.copyOf(deviceEvents, deviceEvents.length + events.length);
+        System.arraycopy(events, 0, merged, deviceEvents.length, events.length);
+        deviceEvents = merged;
+    }
+
+    /**
+     * Returns the number of events in the batch, counting a null batch as empty.
+     */
+    public int countDeviceEvents() {
+        return deviceEvents == null ? 0 : deviceEvents.length;
+    }
+
+    /**
+     * Reports whether the batch holds at least one event.
+     */
+    public boolean hasDeviceEvents() {
+        return countDeviceEvents() > 0;
+    }
+
     public String getHostId() {
         return hostId;
     }
@@ -61,6 +105,59 @@
         return inProcessServerCommandIds;
     }
 
+    /**
+     * Adds command ids to the in-process list, keeping their order. Null ids and ids already in
+     * the list, or repeated within the call, are skipped. The result is a new array; when nothing
+     * new is added the stored array, null or not, is left as it is.
+     */
+    public void addInProcessServerCommandIds(String... commandIds) {
+        if (commandIds == null || commandIds.length == 0) {
+            return;
+        }
+        String[] current = inProcessServerCommandIds == null ? new String[0] : inProcessServerCommandIds;
+        String[] merged = Arrays.copyOf(current, current.length + commandIds.length);
+        int size = current.length;
+        for (String commandId : commandIds) {
+            if (commandId != null && indexOf(merged, size, commandId) < 0) {
+                merged[size++] = commandId;
+            }
+        }
+        if (size > current.length) {
+            inProcessServerCommandIds = Arrays.copyOf(merged, size);
+        }
+    }
+
+    /**
+     * Reports whether the given id is in the in-process list.
+     */
+    public boolean containsInProcessServerCommandId(String commandId) {
+        return inProcessServerCommandIds != null
+                && indexOf(inProcessServerCommandIds, inProcessServerCommandIds.length, commandId) >= 0;
+    }
+
+    /**
+     * Drops every occurrence of the given id from the in-process list and reports whether any was
+     * found. The remaining ids keep their order in a new array; when the last id goes the list
+     * becomes an empty array, not null. When nothing matches the stored array is left as it is.
+     */
+    public boolean removeInProcessServerCommandId(String commandId) {
+        if (inProcessServerCommandIds == null) {
+            return false;
+        }
+        String[] kept = new String[inProcessServerCommandIds.length];
+        int size = 0;
+        for (String id : inProcessServerCommandIds) {
+            if (!Objects.equals(id, commandId)) {
+                kept[size++] = id;
+            }
+        }
+        if (size == inProcessServerCommandIds.length) {
+            return false;
+        }
+        inProcessServerCommandIds = Arrays.copyOf(kept, size);
+        return true;
+    }
+
     public String getPlatform() {
         return platform;
     }
@@ -140,4 +237,13 @@
     public void setTimestamp(String timestamp) {
         this.timestamp = timestamp;
     }
+
+    private static int indexOf(String[] ids, int size, String commandId) {
+        for (int i = 0; i < size; i++) {
+            if (Objects.equals(ids[i], commandId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
